When a request fails, gets no answer or returns an unusable value, the sender fires the next attempt immediately, up to 25 times in a row. A brief server or network hiccup therefore produces a burst of back-to-back requests that has little chance of succeeding and adds load. It also inflates the per-request counters.

Retries should be spaced out, with the wait growing after each failure up to a ceiling. The total time spent waiting should be bounded. Interrupting the calling thread should stop further attempts. The last response must still reach the parser as today.

Today `send()` builds the argument list and then runs a `while` loop guarded by `AdUtils.isUnderLimit(this.requestType, i)`. Each pass increments `i`, `j` and `counter`, breaks once `counter > 25`, builds the URL, fills in the attempt number when `addCounter` is set, and counts the request unless it is a `Click_View_Exchange_Report`. It then executes the GET. If `AdUtils.shouldRetryUnanswered` says the request went unanswered, `i` is decremented and the loop continues. If `AdUtils.isValidEventValue` accepts the data, the loop breaks. Otherwise it simply goes round again. An exception is logged, `rawData` is reset to "", and the loop goes round again as well. After the loop, `rawData` goes to the parser for the request type.

The weakness is that nothing separates two attempts. Every failure path falls straight back to the `while` condition and sends the next request at once. In the worst case, where each response is invalid, unanswered or throws, and `isUnderLimit` keeps allowing it, that is 25 GET requests in a tight burst. The server sees this exactly when it is least able to answer. The failures this loop handles are mostly transient: a dropped connection, an empty body, a value the server is not ready to give. Retrying within milliseconds rarely changes the outcome. Each non-click attempt also goes through `AdUtils.incrementRequestCount`, so the counters grow quickly during an outage.

I want an exponential backoff. The first attempt goes out with no delay, as now. Before the second attempt the sender waits 500 ms, and each later wait doubles: 1000, 2000, 4000, then 8000 ms, where it stays. I also want a cap on the total time spent sleeping, because a 25-attempt loop with an 8-second ceiling would otherwise block its thread for close to three minutes. I pick 60 seconds. Before each attempt, if the waiting already done plus the next delay would exceed that budget, the loop stops. `rawData` then keeps whatever the last attempt left, and the parser runs on it exactly as it does when the 25-attempt cap is hit.

Interruption is the third part. `Thread.sleep` throws `InterruptedException`. The natural response is to restore the interrupt flag and stop sending, because whoever interrupted the thread almost certainly wants it to wind down. Swallowing the exception, or letting it fall into the existing `catch (Exception ex)`, would be wrong. That catch would log it as an error, blank `rawData`, and keep looping, and the interrupt would be lost, because `Thread.sleep` clears the flag when it throws. So the sleep lives in its own small static helper that returns false on interruption. The loop breaks when it sees false.

I considered putting the pause at the end of the loop body, in each failure branch: before the `continue`, after the failed `isValidEventValue` check, and inside the catch. That spreads the same logic over three places. It would also sleep once more even when the next `isUnderLimit` check or the attempt cap is about to end the loop, which wastes time for nothing. Putting the pause at the top of the body, right after the `counter > MAX_ATTEMPTS` check, covers all three failure paths at once. It only pauses before a request that will actually be sent.

Computing the delay is a separate static method of the attempt number, `retryDelay(counter)`. This keeps it easy to test and to reason about. It returns 0 for the first attempt, and 500 ms doubled `attempt - 2` times, capped at `MAX_RETRY_DELAY_MS`, for the rest. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow the `long`. I key the delay on `counter`, not `i`, on purpose. `i` is decremented for unanswered requests, so it would stop the backoff from growing exactly when the server is not answering. `counter` advances on every pass.

I turn the literal 25 into a named constant next to the two delay constants and the budget, so all four limits on the loop sit together. The cap keeps its value of 25, so nothing about the attempt ceiling changes. The existing constructor and fields stay untouched, and so do the arguments, the URL, the counter segment and the parser dispatch. Nothing on the wire changes apart from the timing between requests.

Here is an example where every response is invalid and `isUnderLimit` never stops the loop. Today the sender makes 25 requests with no gap and then passes the 25th response to the parser. With the new lines the waits before attempts 2 through 6 are 500, 1000, 2000, 4000 and 8000 ms, which adds up to 15500 ms. Attempts 7 through 11 add 8000 ms each, bringing the total to 55500 ms. Before attempt 12 the next 8000 ms would make 63500 ms, which is more than 60000, so the loop stops. The sender has made 11 requests, and the 11th response goes to the parser. The burst becomes a spaced-out series, and the thread is released after about a minute instead of firing requests for longer.

A second example is the common case, where the first response is valid. `retryDelay(1)` is 0, and `pause(0)` returns true without sleeping. The request goes out exactly as before, `isValidEventValue` accepts it, and the loop breaks. Successful calls see no added latency at all.

An unanswered request still decrements `i`, and `j` and `counter` still advance, so the attempt number in the last path segment and the backoff both move on. If an exception is thrown, `rawData` is still set to "", so a splash request that ends after an exception still triggers the offline reload. The only difference is that the next attempt, if there is one, waits first. I update the comments in those branches, and the one above the loop, so they say this rather than implying an immediate retry.

There is an edge case when the thread is already interrupted on entry. The first attempt has a zero delay, so `pause` returns without calling `Thread.sleep` and that request still goes out. If it fails, the sleep before the second attempt throws straight away, the flag is restored and the loop stops. That seems right: one attempt is made, as a caller without retries would expect, and no retry storm follows. If `HttpClient.execute` itself reacts to interruption, it probably surfaces as an exception that the existing catch handles. The next pause then sees the flag and ends the loop.

The class javadoc says the sender repeats the request within limits. I extend it to mention the growing pause and the waiting budget, so the contract is clear to anyone reading the class.

This does move blocking time into `send()`. The method already performs synchronous HTTP in a loop, so it is probably only ever called off the UI thread. Its callers still need to be checked for anything that runs it where a wait of up to a minute would be a problem.

Tests should pin down `retryDelay` for attempts 1 through 7 (0, 500, 1000, 2000, 4000, 8000, 8000) and for a large attempt number, which should stay at 8000. They should check that `pause` returns false and leaves the interrupt flag set when the thread is interrupted, and returns true at once for a zero delay. They should also confirm that with the given constants an all-failing run stops after 11 attempts.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the request path arguments, repeats the request within limits, and always passes the last
- * response to the parser for requestType.
+ * response to the parser for requestType. Repeated attempts are spaced out by a pause that doubles
+ * after each attempt up to MAX_RETRY_DELAY_MS, and the pauses together stay within MAX_TOTAL_WAIT_MS.
  */
 public class RequestSender
 {
@@ -22,6 +23,14 @@
     Boolean addDeviceInfo = true;
     Boolean addCounter = false;
     ArrayList<String> params;
+
+    // Upper bound on the number of requests one send() makes.
+    static final int MAX_ATTEMPTS = 25;
+    // Pause before the second attempt; each later attempt waits twice as long, up to the maximum.
+    static final long FIRST_RETRY_DELAY_MS = 500;
+    static final long MAX_RETRY_DELAY_MS = 8000;
+    // Once the pauses would exceed this in total, no further attempt is made.
+    static final long MAX_TOTAL_WAIT_MS = 60000;
 
     public RequestSender(String requestType,
                          ArrayList<String> params,
@@ -88,17 +97,32 @@
         int i = 0;
         int j = 0;
         int counter = 0;
-        // counter caps the loop at 25 requests. i is decremented for unanswered requests, so the
-        // limit check alone may never stop the loop.
+        long waited = 0;
+        // counter caps the loop at MAX_ATTEMPTS requests. i is decremented for unanswered requests,
+        // so the limit check alone may never stop the loop. Every attempt after the first waits
+        // first, and the loop also stops once the waiting budget is spent or the thread is
+        // interrupted.
         while (AdUtils.isUnderLimit(this.requestType, i))
         {
             i++;
             j++;
             counter++;
-            if (counter > 25)
-            {
-                break;
-            }
+            if (counter > MAX_ATTEMPTS)
+            {
+                break;
+            }
+            long delay = retryDelay(counter);
+            if (waited + delay > MAX_TOTAL_WAIT_MS)
+            {
+                // The waiting budget is spent; rawData keeps the last response.
+                break;
+            }
+            if (!pause(delay))
+            {
+                // Interrupted: send nothing more, rawData keeps the last response.
+                break;
+            }
+            waited += delay;
             try
             {
                 url = AdUtils.buildRequestUrl(this.requestType);
@@ -116,12 +140,12 @@
                 if (AdUtils.shouldRetryUnanswered(rawData, this.requestType, url))
                 {
                     // An unanswered request does not count toward the limit, but j and counter
-                    // still advance.
+                    // still advance, so the next attempt waits longer.
                     i--;
                     continue;
                 }
-                // If the value is not valid the loop tries again, and rawData keeps the last
-                // response.
+                // If the value is not valid the loop tries again after a pause, and rawData keeps
+                // the last response.
                 if (AdUtils.isValidEventValue(rawData, this.requestType))
                 {
                     break;
@@ -131,7 +155,7 @@
             {
                 AdUtils.logError(" ", ex);
                 // After an exception the parser receives "". For splashes this triggers the
-                // offline reload.
+                // offline reload. A further attempt, if any, waits first like any other retry.
                 rawData = "";
             }
         }
@@ -155,4 +179,44 @@
         }
         return rawData;
     }
+
+    /**
+     * Returns the pause in milliseconds before the given attempt, counted from 1. The first attempt
+     * does not wait; each later one waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt)
+    {
+        if (attempt <= 1)
+        {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int k = 2; k < attempt && delay < MAX_RETRY_DELAY_MS; k++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false, with the interrupt flag restored,
+     * if the thread is interrupted, so the caller can stop instead of sending more requests.
+     */
+    static boolean pause(long delay)
+    {
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
